When throughput settings are read from JSON, the rule that an absent key takes the default setting is written out separately for each of the seven members. Have that rule stated once, so the members cannot drift apart. Parsed values, key names and failures on unconvertible values must stay as they are.

Each of the seven properties in the JSON-backed settings object repeats the same expression: it looks up a key, makes a safe call to a Gson accessor such as `asInt`, and uses the elvis operator to take the matching member of `default`. Only the key, the accessor and the default member differ. The comment above the properties describes one rule for all of them, but the code enforces it seven times. A later change to the rule would need seven matching changes, and a slip in one of them would still compile.

I want the lookup and the fallback in one small private generic helper beside the key constants, which the properties can already reach. Each property then supplies its key, its default and the conversion. The conversion has to stay a parameter because the members are `Boolean`, `Int` and `Long`, and one helper per type would only bring back part of the repetition. Mapping the whole object through Gson's reflection would also shorten the code, but it would put the explicit keys and the fallback rule at risk. Making the helper `inline` avoids allocating a function object for each read, and bounding `T` by `Any` means that a null can only stand for an absent key.

Take an object that holds only `"uploadLimit": 1000`. Today `uploadLimit` becomes 1000L and the other six members come from `default`, and the helper gives the same result. Now take `"maxDuration": null`. The lookup finds a `JsonNull` rather than a Kotlin null, so `asInt` throws `UnsupportedOperationException` today. It still throws with the helper, because the conversion runs on any element that is present. Treating `JsonNull` as absent would be a change of behaviour, and the existing comment rules it out.

One small difference is that the default member is now evaluated before the lookup, even when the key is present. That is probably harmless, since these should be plain constant getters, but it is worth checking. `ThroughputProviderSerializer` calls `deserialize` with an element and two nulls, and it needs no change because the new function is private. A test should pin down an empty object giving all seven defaults, a full object with non-default values giving each value under its own member, and an explicit JSON null still throwing.

@@ -59,13 +59,13 @@
              * Only an absent key falls back to the default. A key that is present must hold a
              * value Gson can convert to the member's type.
              */
-            override val isEnabled: Boolean = json[ENABLED]?.asBoolean ?: default.isEnabled
-            override val maxTests: Int = json[MAX_TESTS]?.asInt ?: default.maxTests
-            override val enableUpload: Long = json[ENABLE_UPLOAD]?.asLong ?: default.enableUpload
-            override val enableDownload: Long = json[ENABLE_DOWNLOAD]?.asLong ?: default.enableDownload
-            override val uploadLimit: Long = json[UPLOAD_LIMIT]?.asLong ?: default.uploadLimit
-            override val downloadLimit: Long = json[DOWNLOAD_LIMIT]?.asLong ?: default.downloadLimit
-            override val maxDuration: Int = json[MAX_DURATION]?.asInt ?: default.maxDuration
+            override val isEnabled: Boolean = json.readOr(ENABLED, default.isEnabled) { it.asBoolean }
+            override val maxTests: Int = json.readOr(MAX_TESTS, default.maxTests) { it.asInt }
+            override val enableUpload: Long = json.readOr(ENABLE_UPLOAD, default.enableUpload) { it.asLong }
+            override val enableDownload: Long = json.readOr(ENABLE_DOWNLOAD, default.enableDownload) { it.asLong }
+            override val uploadLimit: Long = json.readOr(UPLOAD_LIMIT, default.uploadLimit) { it.asLong }
+            override val downloadLimit: Long = json.readOr(DOWNLOAD_LIMIT, default.downloadLimit) { it.asLong }
+            override val maxDuration: Int = json.readOr(MAX_DURATION, default.maxDuration) { it.asInt }
         }
 
         /**
@@ -80,6 +80,12 @@
             private const val UPLOAD_LIMIT = "uploadLimit"
             private const val DOWNLOAD_LIMIT = "downloadLimit"
             private const val MAX_DURATION = "maxDuration"
+
+            /**
+             * Converts the element under [key] with [read], or gives [default] if the key is absent.
+             */
+            private inline fun <T : Any> JsonObject.readOr(key: String, default: T, read: (JsonElement) -> T): T =
+                get(key)?.let(read) ?: default
         }
     }
 }
